CloseAppUseCase always emits every stored search word, repeats included, and whoever builds it has no say in the matter. A consumer that wants a short list of recent words has to cut and clean each emission itself. Let the code that builds the use case set a maximum number of words, choose which end of the stored list survives the cut, and ask for repeated words to appear only once, at the position nearest that end. A negative maximum should be refused at construction. The order of the words must be kept, and building it with only the repository must give the same result as today.

CloseAppUseCase observes the search word repository and turns each emitted list of SearchWordEntity into a list of SearchWordData, one for one, carrying over only recentSearchWord. The constructor takes the repository and nothing else, and the parameter of executeFlow is Unit, so there is no point at which a caller can say how much of the list it wants. If the stored list holds four words, four come out, and if one word is stored twice it comes out twice.

That is awkward for a consumer that shows or records a handful of recent words. It has to trim and deduplicate after the fact, on every emission, and two consumers can easily do it in slightly different ways. The use case already owns the step from stored rows to SearchWordData, so the selection belongs there, just before the conversion.

I put the options on the constructor and not in the flow parameter. Changing Unit to some options type would alter the FlowUseCase type arguments and break anyone who invokes the use case with Unit today. How many words to keep is also more a property of the place that uses the list than of a single call. ViewModelFactory builds this class with the repository as its only argument, so the three options, maxWords, keptEnd and skipRepeats, come after it and all have defaults. That call keeps compiling as it stands.

The limit alone is not enough, because a cut has to favour one end. Nothing in this class says whether the repository delivers the newest word first or last, and I do not want to bake in a guess that has to be checked elsewhere. A small enum, ListEnd, with START and END lets the code that does the wiring state it. I prefer that to a boolean, since a bare true or false at the construction site would not tell a reader which end is meant. The enum sits in LogUseCaseFactory beside the use case classes.

The subtle part is how repeats and the cut interact. distinctBy keeps the first occurrence it meets. If the caller favours the end, a plain distinctBy followed by taking from the end would hold a repeated word at its earliest position, and then possibly cut it off although it is also among the last words. So for END I view the list reversed, drop repeats, take maxWords, and reverse the result back. For START the list is used in its given order. Both cases share the same two steps in the middle, and the emitted order always follows the stored order.

Take stored words tea, milk, tea, rice. The present lines emit tea, milk, tea, rice, whatever the consumer needs. With maxWords of 2, keptEnd END and skipRepeats true, the reversed view is rice, tea, milk, tea; without repeats it is rice, tea, milk; the first two are rice and tea; turned back, the emission is tea, rice. The naive order of steps would give milk, rice and lose tea, which is the second to last word stored. With START and the same other settings the result is tea, milk. With only the repository passed, all four words come out as they do now.

The edges are simple. Int.MAX_VALUE as the default limit means take never cuts a list, so no separate unlimited case is needed. A limit of 0 is legal and emits an empty list, and an empty stored list still emits an empty list under any setting. A negative limit would make take throw inside the flow, at the first emission and far from the mistake, so I check it in an init block with require, which raises IllegalArgumentException while the object is being built. Repeats are compared with ordinary equality on recentSearchWord, so two spellings that differ only in case remain two words; folding case would be a product decision that this does not need.

Two comments become false and have to follow. The one inside executeFlow promises a list of the same size, which now holds only under the defaults. The header says each class holds only the dependency passed to its constructor, while this one now also holds plain settings, so I reword that and mention the optional selection there.

Tests should feed a fixed list through the repository and pin down the default first: same words, same order, repeats intact. Then they should cover the limit at both ends without skipping repeats, the tea and rice case above for END together with its START counterpart, and a limit larger than the list. A limit of 0 and the refusal of -1 at construction complete the set. The END case with a repeated word matters most, because it is the one that fails if someone later simplifies away the reversal.

@@ -1,9 +1,9 @@
 /*
  * Wraps four data sources in nested FlowUseCase subclasses. One passes a stored preference flag
  * through unchanged. One checks the user's idNo against a remotely configured list. One turns
- * stored search words into SearchWordData. One fetches title info by a Long id together with the
- * user's idNo. The classes share no state; each one holds only the dependency passed to its
- * constructor.
+ * stored search words into SearchWordData, optionally without repeats and up to a maximum count.
+ * One fetches title info by a Long id together with the user's idNo. The classes share no state;
+ * each one holds only what is passed to its constructor.
  */
 package com.gardarix.yonder.domain.usecase.log
 
@@ -20,6 +20,14 @@
 import kotlinx.coroutines.flow.map
 
 class LogUseCaseFactory {
+
+    /**
+     * The end of a list that is favoured when only a part of the list is kept.
+     */
+    enum class ListEnd {
+        START,
+        END,
+    }
 
     class ScreenViewOnceUseCase(
         private val dataStoreHolder: DataStoreHolder,
@@ -54,19 +62,47 @@
         }
     }
 
+    /**
+     * @param maxWords the largest number of words in one emitted list; unlimited by default
+     * @param keptEnd the end of the stored list that survives when maxWords cuts it
+     * @param skipRepeats when true, a word stored more than once is emitted only once, at its
+     * position nearest to keptEnd
+     */
     class CloseAppUseCase(
         private val searchWordRepository: SearchWordRepositoryImpl,
+        private val maxWords: Int = Int.MAX_VALUE,
+        private val keptEnd: ListEnd = ListEnd.START,
+        private val skipRepeats: Boolean = false,
     ) : FlowUseCase<Unit, List<SearchWordData>>() {
+
+        init {
+            require(maxWords >= 0) { "maxWords must not be negative, was $maxWords" }
+        }
 
         override fun executeFlow(
             user: AuthUser,
             parameters: Unit,
         ): Flow<List<SearchWordData>> {
-            // Each emitted list is converted element by element into a list of the same size,
-            // keeping only recentSearchWord, so an empty list emits an empty list.
+            // The selected words of each emitted list are converted element by element, keeping
+            // only recentSearchWord. With the default options every word is selected.
             @Suppress("UNCHECKED_CAST")
             return (searchWordRepository.observe() as Flow<List<SearchWordEntity>>)
-                .map { words -> words.map { SearchWordData(it.recentSearchWord) } }
+                .map { words -> selectWords(words).map { SearchWordData(it.recentSearchWord) } }
+        }
+
+        /**
+         * Applies skipRepeats and maxWords; the words that remain stay in their stored order.
+         */
+        private fun selectWords(words: List<SearchWordEntity>): List<SearchWordEntity> {
+            // Starting from the favoured end makes both steps keep the words nearest to it
+            val fromKeptEnd = if (keptEnd == ListEnd.END) words.asReversed() else words
+            val candidates = if (skipRepeats) {
+                fromKeptEnd.distinctBy { it.recentSearchWord }
+            } else {
+                fromKeptEnd
+            }
+            val selected = candidates.take(maxWords)
+            return if (keptEnd == ListEnd.END) selected.asReversed() else selected
         }
     }
 
